A plex's group list repeats a system as often as the plex list file names it in an IMSGroup, so a group with a member listed twice shows that member twice. Callers should be able to ask for each member once, while the current behaviour stays the default.

getGroupVector rereads the plex list file and finds the plex by name. For each IMSGroup it builds an IMSUserGroupFolder named after the group's first Name element. It then appends the text of every Member element to that folder's members, in document order. Nothing stops the same name from going in twice. A hand-edited file, or one merged from two sources, can easily list IMS1 twice in one group. Every consumer of the vector then sees the repeat and has to remove it itself, and IMSPlexFolder is one of those consumers.

I want an opt-in. Removing duplicates unconditionally would change what the existing two-argument callers get today, and the comment above the member loop says explicitly that duplicates are kept. So the two-argument getGroupVector stays and delegates to a new three-argument version with distinctMembers set to false. IMSPlexFolder's call and loadChildren keep their exact results. The trace entry moves into the three-argument method and records the flag as well. The alternative would be to remove duplicates after the fact in loadChildren or in the caller. That pushes the same loop into every consumer, and it would happen after the document order has already been fixed. Checking at insertion time keeps the first occurrence in place.

The check is a simple contains test on the members vector before addElement. Groups are small, so a linear scan is fine, and the members keep their order. Matching is exact string equality on getTextContent. Names that differ only in surrounding whitespace or case stay distinct. Duplicate groups, meaning two IMSGroup elements with the same Name, are not affected. The flag is only about members inside one group. The loop comment currently says duplicates are kept, and it is corrected to describe both modes.

Example: group G with Members IMS1, IMS2, IMS1. getGroupVector(folder, "P") gives members [IMS1, IMS2, IMS1] before and after the change. getGroupVector(folder, "P", true) gives [IMS1, IMS2]. A test should pin down both results and check that a group without duplicates gives identical lists in both modes.

@@ -46,9 +46,18 @@
 
   public Vector getGroupVector(IMSPlexFolder plexFolder, String plexName)
   {
+    return getGroupVector(plexFolder, plexName, false);
+  }
+
+  /**
+   * As getGroupVector(plexFolder, plexName), but with distinctMembers set a member named more than
+   * once in an IMSGroup is listed only at its first occurrence.
+   */
+  public Vector getGroupVector(IMSPlexFolder plexFolder, String plexName, boolean distinctMembers)
+  {
     CommonTrace t = null;
     if (CommonTrace.isTrace())
-      t = CommonTrace.create("norvorio", "IMSSystemGroupFolder", this, "getGroupVector(IMSPlexFolder plexFolder, String plexName)", new Object[] {plexFolder, plexName});
+      t = CommonTrace.create("norvorio", "IMSSystemGroupFolder", this, "getGroupVector(IMSPlexFolder plexFolder, String plexName, boolean distinctMembers)", new Object[] {plexFolder, plexName, Boolean.valueOf(distinctMembers)});
     Vector groups = new Vector();
     Document doc = IMSXMLEntry.readFile();
     // A file that can't be read, or a plex not in it, yields an empty vector rather than an error.
@@ -60,10 +69,14 @@
       // Every IMSGroup must contain a Name element, since the first one is read without a check.
       IMSUserGroupFolder userGroup = new IMSUserGroupFolder(plexFolder, group.getElementsByTagName("Name").item(0).getTextContent());
       NodeList members = group.getElementsByTagName("Member");
-      // Members keep document order and duplicates: a group with Name G and Members IMS1, IMS2
-      // gives members [IMS1, IMS2].
+      // Members keep document order. Duplicates are kept unless distinctMembers is set: a group with
+      // Name G and Members IMS1, IMS2, IMS1 gives [IMS1, IMS2, IMS1], or [IMS1, IMS2] when distinct.
       for (int j = 0; j < members.getLength(); j++)
-        userGroup.getMembers().addElement(members.item(j).getTextContent());
+      {
+        String member = members.item(j).getTextContent();
+        if (!distinctMembers || !userGroup.getMembers().contains(member))
+          userGroup.getMembers().addElement(member);
+      }
       groups.addElement(userGroup);
     }
     return (Vector) CommonTrace.exit(t, groups);
